The open-address dialog builders all return nothing. Many of these dialogs are raised from network responses and runnables, not from direct user taps. Once a builder returns, the caller has no reference to the dialog it just put on screen. A caller therefore cannot keep the dialog, close it when a later response replaces it, or close it when the screen goes away.

Every builder should hand back the dialog it has just shown. Existing call sites that ignore the result must keep working unchanged, with the same buttons, texts and callbacks as today.

Every public method in this class creates a dialog, wires its buttons and calls show() at the end of the chain. The instance is then lost. In half the builders, namely showExchangeRequestDialog, showChatRequestDialog, showConfirmDialog and showOkDialog, a local SkinAlertDialog variable exists and goes out of scope right after show(). showInputDialog never names its dialog at all. It chains straight off new SmsInputDialog(activityGroup). The friend and member builders delegate to showConfirmDialog, which is void, so they have nothing to pass on even if they wanted to.

That is a gap for this class in particular, because of who calls it. The builders are used from response parsers and runnables: an exchange request dialog raised by the response parser, ok dialogs raised by the contact request and over-send runnables, and confirm dialogs raised when candy runs out. These run when a reply arrives, not when the user presses something. The screen may have moved on by then, or another reply may make the pending dialog stale. The code that raised the dialog is the natural place to decide it should go away, and today it has no handle to act on. SkinAlertDialog is probably a normal dialog with the usual dismiss and isShowing calls, but that is exactly what the caller cannot reach.

The change I want is narrow. Each builder returns the dialog it showed. For the SkinAlertDialog builders the return type becomes SkinAlertDialog. For showInputDialog it becomes SmsInputDialog, since that is the concrete type created there and a caller may need its input-specific behaviour. The three confirm wrappers, showRemoveFriendDialog, showFriendRequestDialog and showDeleteMemberDialog, become SkinAlertDialog too and simply return what showConfirmDialog returns. That way all the confirm-style dialogs give back one type from one place.

I return the local variable, not the result of the fluent chain. I do not know that setNegativeButton or show() returns the dialog itself. setPositiveButton clearly returns something that accepts setNegativeButton, but it could be a builder, or show() could be void. The variable is certainly the instance whose show() ran, so returning it is safe whatever the chain's return types are. For showInputDialog that means the chain now starts from a named SmsInputDialog variable instead of the bare constructor. The sequence of calls on it stays the same: setInputType(actionItem), then the send and cancel buttons, then show().

There are two other ways I could give callers control, and I am rejecting both. The first is a static field holding the most recently shown dialog, with a helper to close it. That would put mutable shared state into a class that is otherwise a set of stateless builders. It would hold an Activity reference alive through the dialog. It would also mix dialogs from different screens, since OutOfCandyRunnable and MatchedProposeActivty use showConfirmDialog as well. The second is an extra callback parameter that receives the dialog. That would be an overload on every builder, it would read worse than a return value, and it would still need each caller to change. A return value costs nothing to callers that ignore it.

Compatibility is the main thing to check. Every current call is written as a plain statement, whether it is a single line or split over several lines. Turning a void method into one that returns a value does not break a statement call in Java, because the value is discarded. Each call still compiles and still shows the same dialog. The only break would be for classes already compiled against the void descriptor and not rebuilt. The whole program is built together, so that does not apply here. The method names, parameter lists and parameter order all stay as they are.

Nothing about what each dialog shows or does changes. showOkDialog still passes false to setCancelableFlag and still has one button wrapping okCallback. showConfirmDialog still wraps yesCallback and noCallback in ConfirmRunnableListener and CancelRunnableListener, and still accepts null for either. showRemoveFriendDialog still reuses the title string as the confirm text and passes relationId and linkGroupId into RemoveFriendAction. The crossed argument order that the Javadoc comments describe is kept. For example, showInputDialog still builds GroupInputConfirmListener(fragment, roundTypeId, groupId), and showFriendRequestDialog still builds RequestFriendAction(candidate, fragment, groupId, roundTypeId). Those orderings are their own question, and this work should not touch them.

Take the ok dialog the contact request runnable raises, showOkDialog(group, title, message, new ContactRequestCancelRunnable(...)). Today the method builds a non-cancelable SkinAlertDialog with one ok button, shows it, and returns nothing. After the change it does the same and returns that SkinAlertDialog. The runnable could keep it and close it if a later reply makes the prompt pointless, or it can keep ignoring it as it does now.

A second example is showRemoveFriendDialog(activity, fragment, 3, 7, candidate). Today it resolves the four strings, calls showConfirmDialog with new RemoveFriendAction(fragment, candidate, 3, 7) and RemoveFriendCancelAction, and returns nothing. Afterwards it makes the same call with the same arguments and returns the SkinAlertDialog that showConfirmDialog created and showed. The friend-request and delete-member wrappers behave the same way, each with its own action pair.

The comments need small updates. The class header says what the builders do and how the confirm dialogs wrap their Runnables. It should now also say that every builder returns the dialog it has just shown. Each method's Javadoc keeps its existing text about argument order and button texts, and gains a return description. None of the existing comment sentences becomes false, so I only add to them. I am leaving the stray double semicolon in showDeleteMemberDialog alone, because it has nothing to do with returning dialogs.

I do not need new imports. SkinAlertDialog and SmsInputDialog are both imported already, Activity is imported, and the wrappers just return another method's result. The edit stays within the shapes the file already uses: tab indentation, braces on their own line for most methods and on the signature line for showDeleteMemberDialog, and the same fluent chains, with only a local variable introduced where one was missing.

A test should pin down several things. Each builder returns a non-null dialog, and that dialog is the one on screen. showOkDialog's returned dialog is non-cancelable. The three confirm wrappers return the instance created inside showConfirmDialog, not a second dialog. For the input dialog, the returned object should be the SmsInputDialog that carries the send and cancel buttons. The test should also show that pressing the buttons on a returned dialog still runs the same listeners and Runnables as before. That covers RemoveFriendAction receiving relationId and linkGroupId in their current positions, and null callbacks to showConfirmDialog and showOkDialog still being tolerated.

A caller-side check is worth having as well. A call that ignores the result, such as the statement in OpenAddressFriendFragment that passes "지금추가" as the confirm text, must show the same dialog as before. This proves that returning a value has not changed the order of setup or the point at which show() runs.

@@ -2,7 +2,8 @@
  * Static builders for the dialogs of the open-address friend screen. Each dialog's buttons are
  * wired to listeners or Runnables that call back into OpenAddressFriendFragment. The confirm-style
  * dialogs go through showConfirmDialog, which wraps a yes Runnable and a no Runnable in listeners
- * that close the dialog before running them.
+ * that close the dialog before running them. Every builder returns the dialog it has just shown,
+ * so that a caller can keep hold of it, for example to close it when it is no longer wanted.
  */
 package kr.co.sylatra.member.openaddress.dialog;
 
@@ -19,21 +20,26 @@
 	/**
 	 * The listener is built as (fragment, roundTypeId, groupId), so roundTypeId arrives as the
 	 * listener's groupId and groupId arrives as its memberId.
+	 *
+	 * @return the input dialog, already shown
 	 */
-	public static void showInputDialog(OpenAddressActivityGroup activityGroup, OpenAddressFriendFragment fragment, int actionItem, long groupId, long roundTypeId)
+	public static SmsInputDialog showInputDialog(OpenAddressActivityGroup activityGroup, OpenAddressFriendFragment fragment, int actionItem, long groupId, long roundTypeId)
 	{
-		new SmsInputDialog(activityGroup)
-		.setInputType(actionItem)
+		SmsInputDialog dialog = new SmsInputDialog(activityGroup);
+		dialog.setInputType(actionItem)
 		.setPositiveButton(R.string.send, new GroupInputConfirmListener(fragment,roundTypeId,groupId))
 		.setNegativeButton(R.string.cancel, new DismissListener())
 		.show();
+		return dialog;
 	}
 	
 	/**
 	 * Follows the same ordering as showInputDialog: roundTypeId fills the listener's groupId and
 	 * groupId fills its memberId.
+	 *
+	 * @return the exchange request dialog, already shown
 	 */
-	public static void showExchangeRequestDialog(OpenAddressActivityGroup activityGroup, OpenAddressFriendFragment fragment, int actionItem, long groupId, long roundTypeId)
+	public static SkinAlertDialog showExchangeRequestDialog(OpenAddressActivityGroup activityGroup, OpenAddressFriendFragment fragment, int actionItem, long groupId, long roundTypeId)
 	{
 		String title = activityGroup.getString(R.string.req_contact);
 		String message = activityGroup.getString(R.string.msg_req_contact);
@@ -43,12 +49,15 @@
 		.setPositiveButton(R.string.exchange_req, new ExchangeRequestListener(fragment,roundTypeId,groupId))
 		.setNegativeButton(R.string.close, new CloseExchangeListener())
 		.show();
+		return dialog;
 	}
 	
 	/**
 	 * roundTypeId becomes the group id that the chat request sends.
+	 *
+	 * @return the chat request dialog, already shown
 	 */
-	public static void showChatRequestDialog(Activity activity, OpenAddressFriendFragment fragment, long roundTypeId)
+	public static SkinAlertDialog showChatRequestDialog(Activity activity, OpenAddressFriendFragment fragment, long roundTypeId)
 	{
 		SkinAlertDialog dialog = new SkinAlertDialog(activity);
 		String title = activity.getString(R.string.req_chat_title);
@@ -59,19 +68,22 @@
 		.setPositiveButton(R.string.req_chat_title,new ChatRequestListener(fragment,roundTypeId))
 		.setNegativeButton(R.string.close, new CloseChatListener())
 		.show();
+		return dialog;
 	}
 	
 	/**
 	 * relationId and linkGroupId fill RemoveFriendAction's groupId and memberId, and the title
 	 * string is reused as the confirm button text.
+	 *
+	 * @return the confirm dialog built by showConfirmDialog, already shown
 	 */
-	public static void showRemoveFriendDialog(Activity activity, OpenAddressFriendFragment fragment, int relationId, int linkGroupId, Candidate candidate)
+	public static SkinAlertDialog showRemoveFriendDialog(Activity activity, OpenAddressFriendFragment fragment, int relationId, int linkGroupId, Candidate candidate)
 	{
 		String title = activity.getString(R.string.remove_friend_on_friendtab_title);
 		String message = activity.getString(R.string.remove_friend_on_friendtab_message);
 		String yesText = activity.getString(R.string.remove_friend_on_friendtab_title);
 		String noText = activity.getString(R.string.cancel);
-		showConfirmDialog(
+		return showConfirmDialog(
 				activity, title, message, yesText, new RemoveFriendAction(fragment, candidate,relationId,linkGroupId), noText, new RemoveFriendCancelAction());
 		
 	}
@@ -79,8 +91,10 @@
 	/**
 	 * roundTypeId fills RequestFriendAction's memberId, and the title string doubles as the
 	 * confirm button text.
+	 *
+	 * @return the confirm dialog built by showConfirmDialog, already shown
 	 */
-	public static void showFriendRequestDialog(Activity activity, OpenAddressFriendFragment fragment, int groupId, Candidate candidate, int roundTypeId)
+	public static SkinAlertDialog showFriendRequestDialog(Activity activity, OpenAddressFriendFragment fragment, int groupId, Candidate candidate, int roundTypeId)
 	{
 		String title = activity.getString(R.string.req_friend_title);
 		String message = activity.getString(R.string.req_friend_message);
@@ -88,7 +102,7 @@
 		String yesText = activity.getString(R.string.req_friend_title);
 		String noText = activity.getString(R.string.cancel);
 		
-		showConfirmDialog(
+		return showConfirmDialog(
 				activity, title, message, yesText, new RequestFriendAction(candidate, fragment,groupId,roundTypeId), noText, new RequestFriendCancelAction());
 		
 	}
@@ -96,39 +110,47 @@
 	/**
 	 * Either callback may be null, because both wrapping listeners check for null before running
 	 * it.
+	 *
+	 * @return the confirm dialog, already shown
 	 */
-	public static void showConfirmDialog(Activity activity, String title, String message, String yesText, Runnable yesCallback, String noText, Runnable noCallback)
+	public static SkinAlertDialog showConfirmDialog(Activity activity, String title, String message, String yesText, Runnable yesCallback, String noText, Runnable noCallback)
 	{
 		SkinAlertDialog dialog = new SkinAlertDialog(activity);
 		dialog.setTitleText(title).setMessage(message)
 		.setPositiveButton(yesText, new ConfirmRunnableListener(yesCallback))
 		.setNegativeButton(noText, new CancelRunnableListener(noCallback))
 		.show();
+		return dialog;
 	}
 	
 	/**
 	 * The only builder here with a single button, and the only one that passes false to
 	 * setCancelableFlag.
+	 *
+	 * @return the ok dialog, already shown
 	 */
-	public static void showOkDialog(Activity activity, String title, String message, Runnable okCallback)
+	public static SkinAlertDialog showOkDialog(Activity activity, String title, String message, Runnable okCallback)
 	{
 		SkinAlertDialog dialog = new SkinAlertDialog(activity);
 		dialog.setTitleText(title).setMessage(message)
 		.setCancelableFlag(false)
 		.setPositiveButton(R.string.ok, new OkRunnableListener(okCallback))
 		.show();
+		return dialog;
 	}
 	
 	/**
 	 * Confirming runs DeleteMemberAction; cancelling runs the no-op DeleteMemberCancelAction.
+	 *
+	 * @return the confirm dialog built by showConfirmDialog, already shown
 	 */
-	public static void showDeleteMemberDialog(Activity activity, OpenAddressFriendFragment fragment, long groupId, long memberId) {
+	public static SkinAlertDialog showDeleteMemberDialog(Activity activity, OpenAddressFriendFragment fragment, long groupId, long memberId) {
 		String title = activity.getString(R.string.oc_group_member_delete);
 		String message = activity.getString(R.string.open_address_dialog_delete_member_text);
 		
 		String yesText = activity.getString(R.string.oc_group_member_delete);
 		String noText = activity.getString(R.string.cancel);;
-		showConfirmDialog(
+		return showConfirmDialog(
 				activity, title, message, yesText, new DeleteMemberAction(fragment, groupId, memberId), noText, new DeleteMemberCancelAction());
 	}
 }
